The team ranking list adapter is harder to read than its job requires. Binding a row looks up every view and then sets every value in a separate pass, under a comment whose ordering claim is not true. Reading a media duration wraps its work in an outer handler that only rethrows, and fetches a width and height nobody uses. The time formatter builds nearly the same text in two branches. Please simplify these three places so each states its job once. Row contents, returned durations, formatted times and everything callers use must stay the same.

Three methods here each do something small and spend more lines on it than they need. The row binding, the duration reader and the minutes-and-seconds formatter all carry repetition or structure with no effect. That costs little at run time, but it makes a reader check whether the extra parts mean something. I want each method reduced to its actual steps, with the same results.

In the row binding, four views are fetched into locals with redundant casts, and then four more statements push the bean values into them. Each local is used exactly once. The comment claims the values are set in the order the views were looked up, but that is false today: ranking is looked up before name, while name is set before ranking. The row holder from the adapter library already offers a setText that takes a view id and a value, so one statement per field is enough. I keep the order name, ranking, operation, classrate, and replace the comment with one that is true.

I considered a private helper in this class that finds a TextView and sets it, but that would only duplicate what the holder provides. The holder's setText has one form for a character sequence and one for a string resource id, matching the two ways TextView itself would treat these getters. The getters probably all return strings, and in that case the character sequence form is chosen and a null value reaches the TextView as it does now. Once the locals are gone, nothing here mentions TextView by name, so its import goes too.

The duration reader has two nested try blocks. The outer one catches Throwable and immediately throws it again, which is the same as not catching it. The inner one does the real work: it logs an Exception and releases the retriever in its finally block. So I drop the outer layer and keep the inner one whole. An Error still escapes to the caller after release, an Exception is still logged with the same tag and message, and a failure in release is still swallowed.

Inside that inner block, the header map is declared as null and then assigned a raw HashMap on the next line. One typed declaration replaces both and avoids the unchecked assignment. The header name and its value stay exactly as they are, since a server may look at them. The null check on the url stays as well: with a null url no data source is set, and the code still goes on to ask for the duration.

The width and height are read into locals that nothing uses afterwards. Both reads happen after duration is assigned, so they cannot affect what the method returns. The only trace they could leave is a logged exception if one of them failed, and even then the duration already obtained would be returned. Dropping them loses no information a caller receives and saves two needless queries on the retriever.

I leave the duration field as a field. It is tempting to make it a local, but that would change a result: if reading fails before the assignment, the method now returns whatever the field held from an earlier call, and a local would return null instead. That may well be a better answer, but it is a behaviour decision and does not belong in a simplification. With the method flattened, that dependency on the field is at least easier to see.

The formatter declares minute and second as zero at the top, only to overwrite them in the else branch. Because the non-positive case returns straight away, the else is not needed, and the two variables can be declared where their values are known. The final if and else differ only in whether a zero follows the colon, so a single return can choose between ":0" and ":" and append the seconds. I prefer this to String.format, which follows the default locale and could print different digits in some of them, whereas plain concatenation of ints does not.

Take 65000. Today it becomes 65 seconds, minute 1 and second 5; the test for second >= 10 fails, and the second return gives "1:05". With the new expression second < 10 holds, so 1, ":0" and 5 join to the same "1:05". Take 3700000: it becomes 3700 seconds, minute 61 and second 40, and both forms give "61:40". The boundary matters because I am turning the comparison round: 9999 gives second 9 and "0:09", while 10000 gives second 10 and "0:10", before and after.

A small unit test on the static formatter should pin 0 and a negative value to "0:00", 999 to "0:00", and the four inputs above to their texts. The binding is best checked on a device or with a view test that each of the four fields lands in its own view, since swapped ids would still compile. MechanismiListActivity builds the adapter with a context, a layout id and a list, and that call is unaffected because the constructor does not change.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,64 +33,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean.DataBean item) {
-        TextView ranking=(TextView) helper.getView(R.id.ranking);
-        TextView name=(TextView) helper.getView(R.id.name);
-        TextView operation=(TextView) helper.getView(R.id.operation);
-        TextView classrate=(TextView) helper.getView(R.id.classrate);
-        // Each value is set straight from the bean getters onto its TextView, in the same order
-        // the views were looked up.
-        name.setText(item.getTeam_name());
-        ranking.setText(item.getPai());
-        operation.setText(item.getZuoye());
-        classrate.setText(item.getDaka());
+        // Each value goes straight from its bean getter into the view with the given id.
+        helper.setText(R.id.name, item.getTeam_name());
+        helper.setText(R.id.ranking, item.getPai());
+        helper.setText(R.id.operation, item.getZuoye());
+        helper.setText(R.id.classrate, item.getDaka());
     }
 
     private String duration;
     private  String getPlayTime(String url) {
-        try{
-            MediaMetadataRetriever m = new MediaMetadataRetriever();
-            try {
-                if (url != null ) {HashMap<String, String> headers = null;
-                    headers = new HashMap();
-                    headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                    m.setDataSource(url, headers);
-                }
-                duration = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-
-                String width = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
-                String height = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
-            } catch(Exception e) {
-                Log.e("TAG", "MediaMetadataRetriever exception " + e);
-            } finally {
-                try { m.release(); } catch (Exception e) { }
+        MediaMetadataRetriever m = new MediaMetadataRetriever();
+        try {
+            if (url != null) {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+                m.setDataSource(url, headers);
             }
-            return duration;
-
-        }catch (Throwable th){
-            throw th;
+            duration = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+        } catch(Exception e) {
+            Log.e("TAG", "MediaMetadataRetriever exception " + e);
+        } finally {
+            try { m.release(); } catch (Exception e) { }
         }
-
+        return duration;
     }
     /**
      * Turns milliseconds into "m:ss" text with integer division, so leftover milliseconds are
      * dropped and 1999 gives "0:01". Minutes never roll over into hours, so 3700000 gives "61:40".
      */
     public static String getTimeFromInt(int time){
-        int minute = 0 ;
-        int second = 0;
         // Zero and negative inputs both give "0:00" before any division is done.
         if(time <= 0)
             return "0:00";
-        else{
-            // For 65000 ms this gives 65 seconds, which splits into minute 1 and second 5.
-            time /= 1000;
-            minute = time / 60;
-            second = time % 60;
-            // Seconds under 10 get a leading "0", so 65000 ms prints "1:05" and not "1:5".
-            if(second >= 10){
-                return (minute + ":" + second);
-            }else
-                return (minute + ":" + "0" + second);
-        }
+        // For 65000 ms this gives 65 seconds, which splits into minute 1 and second 5.
+        time /= 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        // Seconds under 10 get a leading "0", so 65000 ms prints "1:05" and not "1:5".
+        return minute + (second < 10 ? ":0" : ":") + second;
     }
 }
